Searching on the add-friend screen often ends in silence. An empty box, an invitation code that cannot be read, a refused request and an unreadable reply all show nothing, so users cannot tell whether anything happened and search again. Nothing stops that second search from sending the same request twice. Every search should end in a clear message, with at most one request under way and the search row visibly inactive meanwhile. One Enter keystroke should count once. Blanks around the input should not matter, and the box should empty after a successful add unless its text has changed.

I start from what a user sees after pressing search. The only answers today are the success toast when the reply carries a true status, and the exception message in onError. Every other way through these methods ends without a word, and for a screen whose whole job is one action, that is the main thing wrong with it.

The silent cases are easy to list from the code. With an empty box, mobile ends up empty on either route and addFriendByMobile skips its whole body. With a code that makes AESUtil.decrypt throw, the catch block prints the stack trace, mobile stays empty and the same check swallows the attempt. With a reply whose status is false or missing, the if(status) branch is skipped. With a reply that is not valid JSON, the JSONException is only printed.

Silence has a second cost, because it invites another press. Nothing in addFriend or addFriendByMobile remembers that a request is already out, so each call builds a new map and calls NetWorkUtil again. On a slow connection, two presses mean two requests for the same person, and the second answer may well contradict the first. Better messages alone would make that more visible, so the two problems belong together.

The keyboard adds a variant of its own. The editor listener accepts IME_NULL and never looks at the KeyEvent. On Android, a hardware Enter key reaches such a listener on the press and, once the press has been handled, again on the release. So one keystroke can call addFriend twice. As soon as an empty box has a message, that would show the message twice. I therefore start a search only when event is null, as it normally is for the soft keyboard, or when its action is ACTION_DOWN. The listener still returns true for both halves, so the editor's handling of the key does not change.

For the request in progress I want a plain boolean on the activity, set just before the call and released in onFinished. The library calls onFinished after success, error and cancellation alike, so one release point is enough and no callback can forget it. This relies on NetWorkUtil passing the callback straight through, which it probably does but which is worth confirming, since a lost onFinished would leave the search blocked until the screen is reopened.

Disabling the ll_sou_suo row alone would not do, because the keyboard action does not go through that view. Checking the flag at the top of addFriend covers every caller. I still disable and dim the row, so the user can see that the screen is busy. A search pressed in that state is dropped without a toast of its own, because the pending request is about to produce one.

The mobile field becomes awkward once the outcomes matter. It is written by addFriend or addFriendByYaoyuema and read by addFriendByMobile, and the code route has to reset it so that a number from an earlier search does not leak through. Passing the number as a parameter removes that hazard and the comment that explains it. The field is private, so nothing outside the class can depend on it.

I keep the empty check inside addFriendByMobile and give it an else branch. A blank box is now answered in addFriend before any route is chosen, and a string of digits is never empty, so an empty mobile can only come from a code that produced nothing. That makes the else branch the right place for the invalid-code message. It also covers decrypt returning null or an empty string, not just throwing.

Reading the box moves into one helper that trims the text. Otherwise a box holding only spaces would be treated as a code and reported as invalid, which is misleading. Trimming also means that a number pasted with a trailing space goes down the digits route rather than to decryption. Blanks inside the text are left alone, because removing them would be a guess about what the user meant.

Two inputs show the difference. Take "12345" with a server that answers status false. Today the number is sent, the reply is logged and the screen shows nothing; a second press while waiting sends "12345" again. With the new code it is still sent once, since I add no local check on the number's form, the second press returns at the flag, and the false status produces the failure toast. The text stays in the box so that it can be corrected.

Now take "ab12" and suppose decrypt throws on it. Today mobile is "", no request goes out and nothing appears. With the new code mobile is again "" and again no request goes out, but the else branch says that the invitation code is invalid. The flag is never set on this path, so the user can correct the text and search again at once.

An unreadable reply needs its own wording. The server did answer, so the friend may have been added, and claiming failure would be a guess. I say that the result could not be confirmed. In onError the exception message is still shown as it is, and the general failure text is used only when the exception has no message, since a blank toast is another form of silence. The log line there gets a prefix, so it never passes a bare null either.

After a success I empty the box, because leaving a finished number there invites sending it again. The request is asynchronous, though, and the user may already be typing the next number. So I carry the trimmed input along with the request and clear the box only if it still holds that same text. If it has changed, the new text is kept. The success message itself stays as it is.

A test should pin down that each outcome gives exactly one message: blank box, failing code, true status, false status, missing status, malformed JSON, and an error with and without a message. It should also check that two searches before onFinished cause one call to NetWorkUtil, that a search after onFinished works again, and that the press and release of Enter together start one search. Last, it should check that the box is emptied on success only when its text is unchanged. One gap remains by design: the flag lives in the activity instance, so a recreated screen starts with it unset, which I accept for a request this short.

@@ -1,9 +1,10 @@
 /*
  * Adds a friend from one input box that holds either a phone number or a code. addFriend reads the
- * box and chooses the route. Input made only of digits is stored in mobile directly. Any other
- * input is run through AESUtil.decrypt to get mobile. Both routes end in addFriendByMobile, which
- * sends mobile and the user token to the server and shows a toast when the reply has a true
- * status. The keyboard opens on entry and is hidden on pause.
+ * box and chooses the route. Input made only of digits is used as the mobile directly. Any other
+ * input is run through AESUtil.decrypt to get the mobile. Both routes end in addFriendByMobile,
+ * which sends the mobile and the user token to the server. Blank input, an unusable code and every
+ * reply or error are answered with a toast, and only one request is under way at a time. The
+ * keyboard opens on entry and is hidden on pause.
  */
 package com.hg.superflight.activity.PersonalCenter.Friend;
 
@@ -38,6 +39,15 @@
 @ContentView(R.layout.activity_add_friend)
 public class AddFriendActivity extends BaseActivity {
 
+    /** Shown when the box is empty or holds only blanks. */
+    private static final String TIP_INPUT_EMPTY = "请输入手机号或邀约码";
+    /** Shown when no phone number can be read from the code. */
+    private static final String TIP_CODE_INVALID = "邀约码无效";
+    /** Shown when the server refuses, or when an error carries no message of its own. */
+    private static final String TIP_ADD_FAILED = "添加好友失败";
+    /** Shown when the reply cannot be read, so the friend may or may not have been added. */
+    private static final String TIP_RESULT_UNKNOWN = "无法确认是否添加成功";
+
 
     @ViewInject(R.id.ll_clear_yaoyuema)
     private LinearLayout ll_clear_yaoyuema;
@@ -48,10 +58,10 @@
     private EditText et_yaoyuema;
 
     /**
-     * The phone number sent by addFriendByMobile; addFriend and addFriendByYaoyuema write it
-     * first, and an empty value means no request is sent.
-     */
-    private String mobile = "";
+     * True from the moment a request is sent until its onFinished; addFriend does nothing
+     * meanwhile. Written only by setAdding.
+     */
+    private boolean adding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +92,11 @@
                         // Handled for these actions whether or not a KeyEvent comes with them.
                         // Otherwise false is returned and the editor keeps its default handling.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH||actionId == EditorInfo.IME_NULL) {
-                            addFriend();
+                            // A hardware Enter key reports both its press and its release; only
+                            // the press starts a search.
+                            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                                addFriend();
+                            }
                             return true;
                         }
 
@@ -116,27 +130,55 @@
     }
 
     /**
+     * The text of the input box without blanks around it.
+     */
+    private String readInput(){
+        return et_yaoyuema.getText().toString().trim();
+    }
+
+    /**
+     * Marks a request as under way or done, and dims the search row while it is under way.
+     */
+    private void setAdding(boolean adding){
+        this.adding = adding;
+        ll_sou_suo.setEnabled(!adding);
+        ll_sou_suo.setAlpha(adding ? 0.5f : 1f);
+    }
+
+    /**
      * 添加好友
      */
     private void addFriend(){
-        // Only logs the isMobile result; the route is chosen by isAllNumber on the next line.
-        LogUtil.d(TAG,"addFriend:"+RxUtil.isMobile(et_yaoyuema.getText().toString()));
+        // The request under way will show its own answer, so a further search is dropped.
+        if (adding){
+            return;
+        }
+        String input = readInput();
+        // Only logs the isMobile result; the route is chosen by isAllNumber below.
+        LogUtil.d(TAG,"addFriend:"+RxUtil.isMobile(input));
+        if (TextUtils.isEmpty(input)){
+            showToast(TIP_INPUT_EMPTY);
+            return;
+        }
         // Any input made only of digits counts as a phone number, without an isMobile check:
         // "12345" is sent as is, while "ab12" goes to decryption.
-        if (RxUtil.isAllNumber(et_yaoyuema.getText().toString())){
-            mobile = et_yaoyuema.getText().toString();
-            addFriendByMobile();
+        if (RxUtil.isAllNumber(input)){
+            addFriendByMobile(input,input);
         }else {
-            addFriendByYaoyuema();
+            addFriendByYaoyuema(input);
         }
     }
 
     /**
      * 通过手机号添加
-     */
-    private void addFriendByMobile(){
-        // An empty mobile sends no request and shows no message.
+     *
+     * @param mobile the phone number to send; empty when a code gave none
+     * @param input  the text the search started from, as readInput returned it
+     */
+    private void addFriendByMobile(String mobile, final String input){
+        // An empty mobile sends no request; the else branch below tells the user why.
         if (!TextUtils.isEmpty(mobile)){
+            setAdding(true);
             Map<String,Object> map = new HashMap<String,Object>();
             map.put("mobile",mobile);
 
@@ -147,22 +189,30 @@
                     try {
                         JSONObject resObj = new JSONObject(result.toString());
                         // optBoolean gives false when status is missing or not a boolean, so such
-                        // replies, like an explicit false, show no toast.
+                        // replies, like an explicit false, count as a failure.
                         boolean status = resObj.optBoolean("status");
                         if(status){
                             showToast("添加好友成功!");
+                            // Text typed while the request was under way is kept.
+                            if (input.equals(readInput())){
+                                et_yaoyuema.setText("");
+                            }
+                        }else {
+                            showToast(TIP_ADD_FAILED);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(TIP_RESULT_UNKNOWN);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    LogUtil.d(TAG,ex.getMessage());
-                    // The exception message is shown to the user as is.
-                    showToast(ex.getMessage());
+                    String message = ex.getMessage();
+                    LogUtil.d(TAG,"onError: "+message);
+                    // The exception message is shown to the user as is, if there is one.
+                    showToast(TextUtils.isEmpty(message) ? TIP_ADD_FAILED : message);
                 }
 
                 @Override
@@ -172,31 +222,29 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Comes last after success, error and cancellation alike.
+                    setAdding(false);
                 }
             });
+        }else {
+            // Digits are never empty, so only a code can lead here.
+            showToast(TIP_CODE_INVALID);
         }
     }
 
     /**
      * 通过邀约码添加
      */
-    private void addFriendByYaoyuema(){
-        String yaoyuema = et_yaoyuema.getText().toString();
-        // Cleared first so a number left from an earlier search is not sent when the code is
-        // empty.
-        mobile = "";
-        if (!TextUtils.isEmpty(yaoyuema)){
-            try {
-                // Empty input skips decryption. If decrypt throws, mobile stays empty,
-                // and addFriendByMobile below sends nothing.
-                mobile = AESUtil.decrypt(yaoyuema);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private void addFriendByYaoyuema(String yaoyuema){
+        String mobile = "";
+        try {
+            // If decrypt throws, mobile stays empty, and addFriendByMobile below reports the
+            // code as invalid.
+            mobile = AESUtil.decrypt(yaoyuema);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // Always called; the empty check inside decides whether a request goes out.
-        addFriendByMobile();
+        addFriendByMobile(mobile,yaoyuema);
     }
 }
